Leaving the pattern screen with the back key is handled twice. The screen asks the shared router to leave for settings, but it then also lets the platform's default back handling run. Holding the back key makes it worse: every auto-repeated key-down event routes the exit again. Tapping the home arrow twice in quick succession also routes twice. Leaving the screen should hand control to the router exactly once per visit, and nothing else should then finish the screen behind the router's back. Keys other than back should behave as they do today.

Both exits go through `exitToSettings`, which calls `EventHub.getInstance().getRouter().finishActivity(this)` every time it is invoked. `onOptionsItemSelected` calls it for `android.R.id.home` and returns true. `onKeyDown` calls it whenever `keyCode == KeyEvent.KEYCODE_BACK` and then unconditionally returns `super.onKeyDown(keyCode, event)`. The comment there says this keeps the default back handling, and that is the problem. The default handling is not a no-op. On current platforms the activity starts tracking the back key on key-down and calls `onBackPressed` on key-up, which finishes the screen. So one back press produces a router exit followed by a plain finish. The router was meant to own the navigation.

The second problem is key repeat. `onKeyDown` is delivered again, with a growing repeat count, for as long as the key is held. Nothing looks at `event.getRepeatCount()`, so a held back key calls the router once per repeat. Three key-down events with repeat counts 0, 1 and 2 mean three `finishActivity` calls today, and then the default finish on release. After the fix the same sequence should give one router call, and no extra finish on release.

The home button has a milder version of the same gap. Two quick taps reach `onOptionsItemSelected` twice before the screen is gone, so the router is asked twice.

I want two things. The back key must be consumed and must only route on its first, non-repeated down event. And the routing itself should happen once per visit, so that the home path is covered by the same rule. For back, I return true without calling the superclass. Because `super.onKeyDown` never runs for back, tracking never starts, so the key-up should not reach `onBackPressed`. That means I don't need an `onKeyUp` override. Every other key still falls through to `super.onKeyDown`, as it does now.

For the once-per-visit rule, the simplest thing the file suggests is a private boolean next to the other fields, checked and set inside `exitToSettings`. Both callers already funnel through that method, so neither call site needs to know about the guard. Home still returns true when a second tap is ignored, so the superclass still never sees the item. I considered guarding only in `onKeyDown` with the repeat count. That would leave the double home tap open, and the back path would then rely on two separate mechanisms. The repeat check stays anyway, because it also keeps a held key from being reported as consumed-then-routed. With the flag alone it would already be harmless, but it states the intent plainly.

The flag needs a reset point. The screen finishes itself in `onStop`, so if the router moves to another activity this instance is gone and the flag never matters again. If the router only shows something on top that pauses this screen, the user can come back, and then back and home must work again. `onResume` is already overridden and currently does nothing beyond `super.onResume()`. Clearing the flag there ties the guard to one foreground visit. The javadoc above `onStart`, `onResume` and `onPause` says they add nothing to the superclass, and that becomes false, so it has to say that `onResume` re-arms the exit. Resetting in `onCreate` is unnecessary, because `onResume` always follows it.

Other comments also change. The javadoc on `exitToSettings` should mention that only the first call per visit reaches the router. The comment in `onKeyDown` must stop claiming that back keeps the default handling. It should say that back is consumed, repeats are swallowed, and other keys keep the default. The pattern-saving path in `onTextInput` and the hint fades are untouched. `onTextInput` finishes directly or asks the router for the e-mail dialog, and it never goes through `exitToSettings`.

A test should send back key-down events with repeat counts 0, 1 and 2 followed by key-up, and check that the router's `finishActivity` is called exactly once and that `onKeyDown` returned true each time. A second case taps home twice and expects one router call and two true results. A third pauses and resumes the activity between two home taps and expects two router calls. A last check confirms that a non-back key still returns whatever the superclass returns.

@@ -34,6 +34,9 @@
     List<PatternCell> patternCells;
     TextView hintView;
     SettingSetPatternView patternView;
+    // Set once an exit has been routed, so a repeated back event or a second home tap does not
+    // hand the same screen to the router again. Cleared again in onResume.
+    private boolean exitRouted;
 
     public PickPatternActivity() {
         patternCells = new ArrayList<PatternCell>();
@@ -41,9 +44,14 @@
 
     /**
      * Hands navigation to the shared EventHub router instead of only finishing; both the home
-     * button and the back key go through here.
+     * button and the back key go through here. Only the first call per foreground visit reaches
+     * the router; later calls are ignored until the screen is resumed again.
      */
     private void exitToSettings() {
+        if (exitRouted) {
+            return;
+        }
+        exitRouted = true;
         EventHub.getInstance().getRouter().finishActivity(this);
     }
     
@@ -248,11 +256,16 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) 
     {
     	
-        // Back routes to settings, then still falls through to super.onKeyDown, which keeps the
-        // default handling for back as well as for every other key.
+        // Back routes to settings and is consumed here, so the default back handling does not
+        // finish the screen a second time behind the router. Auto-repeated back events from a
+        // held key are swallowed without routing again. Every other key keeps the default
+        // handling through super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-        	exitToSettings();
+        	if (event.getRepeatCount() == 0) {
+        		exitToSettings();
+        	}
+        	return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -260,7 +273,8 @@
 
 
 	/**
-	 * onStart, onResume and onPause add nothing beyond the superclass behaviour.
+	 * onStart and onPause add nothing beyond the superclass behaviour; onResume re-arms the
+	 * exit routing for the new foreground visit.
 	 */
 	@Override
     protected void onStart() {
@@ -270,6 +284,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A visit that comes back to the foreground may route its exit again.
+        exitRouted = false;
     }
 
     @Override
